The attendance map of a visit marks the user and the client, but nothing on it says how far apart they are. Someone about to clock in has to judge from the map scale whether they are close to the client. When both positions are known, opening the client marker's info window should also show the straight-line distance from the user, below the client's name. Short distances should read in metres and longer ones in kilometres, no more precise than a phone's position justifies. If the user's position is unknown, the client marker should stay as it is today.

In `drawRoute`, the user and the client each get a marker when their position is non-null. The user's marker has the title "You", and the client's marker has the client's name, or an empty string while no name is available. Neither marker carries a snippet, so tapping the client marker can give a name at most. The two positions are side by side in this method, yet their distance is never computed. The camera is then moved to frame the points that exist, which makes the gap harder to judge, because the scale changes with the distance.

The client marker is the right place for the distance. Its info window already names the client, and a snippet is the line that Google Maps draws under the title. A separate text view would need a layout change and would have to be kept in step with each redraw. Putting the distance into the title would mix it with the client's name. A line drawn between the markers would suggest a path to follow, although all I have is two points.

For the measurement I use `Location.distanceBetween` from the Android platform. It takes two pairs of latitude and longitude and writes the distance in metres into the first element of a float array. That avoids a hand-written great-circle formula and a further library. The result is a straight-line distance and not a road distance, so I say that in the comment on `distanceLabel`. For the question of whether the user is near the client, the straight line is the more useful figure anyway.

The text needs some care, because a phone's position is not exact to the metre. Printing 643 m would claim more precision than the input has, so I round metres to steps of 10. Below 10 m the label is "< 10 m", since "0 m" would look like a perfect match or a missing value. From one kilometre upwards the label has one decimal, and it is formatted with the default locale so that the decimal separator suits the user.

The boundary between the units is where a simple version goes wrong. If I chose the unit from the raw value, 996 m would count as metres and then round to "1000 m". I therefore round first and compare the rounded value with 1000, so 996 m becomes "1.0 km" while 994 m stays "990 m". The kilometre figure is computed from the unrounded metres, because rounding twice can shift the result: 1245 m would first become 1250 m and then read "1.3 km", although 1.245 is closer to 1.2.

Take a user who is 1234 m from a client called Client A. Under the present code the client marker is added with the title "Client A" and nothing else. With the change it has the same title and the snippet "1.2 km" in an English locale, or "1,2 km" where a comma is the decimal separator. At 640 m the snippet is "640 m". The "You" marker is identical in both cases.

A distance needs both positions, so the snippet is set only inside a check on `user`. If only the client's position is known, the marker gets its title and no snippet, which is what it gets now. If only the user's position is known, no client marker is added at all, as today. The client position is still included in `bounds` in the same block, so the framing that follows receives the same points. `googleMap.clear()` already runs before the markers are added, so each redraw builds the label from the positions read for that redraw, and no old distance remains on the map.

One case still has to be checked on a device. The title is an empty string when no client name is available, and the default info window may not open for a marker with an empty title, even if it has a snippet. The client's position probably comes from the same visit details as the name, so this should be rare. I leave the title alone, because inventing a placeholder name is a separate decision.

The conversion from metres to text goes into its own function, `formatDistance`, which is `internal` and needs no map, fragment or `Location`. Both helpers fit in the companion object, since they use no fragment state. `DEFAULT_INDEX` keeps its name and value there, because the Java click and dialog listeners read it. `VisitAttendanceHandler` calls `drawRoute()` without arguments, and that signature does not change either.

A unit test should fix the locale and pin `formatDistance` at the edges: 9.9 gives "< 10 m", 10 gives "10 m", 994 gives "990 m", 996 gives "1.0 km" and 1245 gives "1.2 km". A second locale with a decimal comma should confirm the separator. A test on a device or with a mocked map should check that the client marker has a snippet when both positions are set, and none when the user's position is null. I also bring the overview comment at the top up to date, since it describes `drawRoute` as only marking the two positions.

@@ -4,13 +4,15 @@
  * pushed to an activity-scoped VisitLocationProvider. When the view is created, location, detail
  * and evidence results are observed and each is routed to a VisitAttendanceHandler case, then the
  * location permissions are requested. bindActivityDetails fills the views and configures both
- * sheets. onMapReady stores the map and starts fetchLocation, and drawRoute marks both positions.
+ * sheets. onMapReady stores the map and starts fetchLocation, and drawRoute marks both positions
+ * and puts the distance between them on the client's marker.
  * onActionResult leaves after a delete or cancel and reloads after an edit.
  */
 package com.eldavio.time.request.visit.attendance
 
 import android.Manifest
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -54,7 +56,9 @@
 import observer.LiveDataObserver
 import ui.base.FactoryViewModelFragment
 import ui.base.StateViewModel
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 /**
@@ -120,6 +124,36 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** From this many metres on, a distance is given in kilometres. */
+        private const val METRES_PER_KILOMETRE = 1000
+
+        /** Metres are rounded to this step, because a phone's position is not exact to the metre. */
+        private const val DISTANCE_STEP_METRES = 10
+
+        /**
+         * The distance between two positions as text for a marker. It is measured in a straight
+         * line, so the way by road is usually longer.
+         */
+        private fun distanceLabel(from: LatLng, to: LatLng): String {
+            // distanceBetween writes the distance in metres to the first element.
+            val results = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+            return formatDistance(results[0])
+        }
+
+        /**
+         * Gives short distances in rounded metres and longer ones in kilometres with one decimal.
+         * Anything under one rounding step reads as "less than" that step.
+         */
+        internal fun formatDistance(metres: Float): String {
+            if (metres < DISTANCE_STEP_METRES) return "< $DISTANCE_STEP_METRES m"
+            // Rounding comes before the choice of unit, so 996 m reads 1.0 km and not 1000 m.
+            val rounded = (metres / DISTANCE_STEP_METRES).roundToInt() * DISTANCE_STEP_METRES
+            if (rounded < METRES_PER_KILOMETRE) return "$rounded m"
+            // The unrounded metres are divided here, so the result is not rounded twice.
+            return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE)
+        }
 
         /** The accessor name the Java helpers were written against. */
         @JvmStatic
@@ -269,7 +303,14 @@
         googleMap.clear()
         val bounds = LatLngBounds.Builder()
         user?.let { googleMap.addMarker(MarkerOptions().position(it).title("You")); bounds.include(it) }
-        client?.let { googleMap.addMarker(MarkerOptions().position(it).title(details?.client?.name.orEmpty())); bounds.include(it) }
+        client?.let { position ->
+            val clientMarker = MarkerOptions().position(position).title(details?.client?.name.orEmpty())
+            // Without the user's position there is nothing to measure from, so the marker keeps
+            // only its title.
+            user?.let { origin -> clientMarker.snippet(distanceLabel(origin, position)) }
+            googleMap.addMarker(clientMarker)
+            bounds.include(position)
+        }
         // bounds.build() throws when no point was included, so the camera moves only if at least
         // one location exists. The 64 is padding in pixels.
         if (user != null || client != null) googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 64))
